Resetting the barrier PK data source does not bring it back to its starting state. Most fields become null although they are declared with defaults, and the timestamp of the last game survives. The visible damage is the barrier number: if a game ends without a next barrier after a reset, the count restarts at 1 instead of moving on to 2, as it does in a fresh process.

After a reset, every field should hold its declared default again: empty texts and lists, zero scores, barrier 1, a 60 second countdown. Fields declared as null stay null.

The reset function assigns null to everything it touches, and the header comment says so openly: the listed fields become null instead of their declared defaults, and readers have to cope. That gives this process-wide object two different idle states. Before the first game, indexNum is 1. After a reset it is null, although both moments mean the same thing, namely that no game is running.

For most readers the difference is harmless. The playing fragment reads both scores through intOrZero, and the game component reads continueChat through booleanOrFalse, so null and the default come out the same there. The place where it does harm is onGameEnd in this same object. When the end message has no nextBarrierInfo, the index is advanced with indexNum.intOrZero()+1, and that expression quietly turns a null index into 0 before it adds one.

A concrete case shows the effect. In a fresh process indexNum is 1, so an end message without a next barrier moves it to 2. After a reset indexNum is null, so the same message yields 0 + 1 and the index becomes 1. The players have just finished the first barrier and are told that barrier 1 comes next. A second such message then gives 2 instead of 3, so the count stays one behind until a message brings the server's own index. With indexNum back at 1 after the reset, the two messages give 2 and 3, exactly as in a fresh process.

There is a second gap in the same function: timestamp is never assigned there. Whatever value the last game left is still present after the reset, so a stored value of 1700000000000 stays 1700000000000. With the new assignment it becomes 0. I have not traced who reads timestamp, but a value from a finished game has no business in a reset object, whoever the reader is.

I could patch only the increment, for example by treating a null index as 1 in onGameEnd. That would cure the one wrong number and leave the cause in place, because every other reader would still meet two idle states and would need its own fallback. The right fallback is also not always zero: countdown starts at 60L and hp at 1, so a reader that applies intOrZero to hp after a reset gets 0 where a fresh process gives 1. Restoring the defaults in reset settles this once, where the wrong state is created.

Making the properties non-null would be the more thorough cleanup, but I leave the types alone. The properties are public, other files read them with null-tolerant helpers, and the messages themselves can probably deliver null values. Keeping every type nullable means that all callers compile as they do now. For the same reason intOrZero stays in onGameEnd: a server message could still leave the index null, and that path should keep working as it does.

The first barrier number gets a name, FIRST_INDEX_NUM, which both the declaration of indexNum and reset use. This is the value whose mismatch causes the visible error, so I want the two places tied together, and the comment in onGameEnd can then refer to it. The other defaults are simply repeated in reset. They are mostly empty strings, empty lists, false and zero, and a constant for each of them would add more noise than safety. The header comment instead reminds the next person that a new field also belongs in reset.

Some fields must remain null after a reset because null is their declared value: pkWin, myWin, mvpUid, linkScoreChange, barrierId, gameResultList and count. For pkWin and myWin this matters in particular, since null means that there is no outcome yet, while false would claim a defeat. So the rule is not that nothing is null after a reset, but that each field equals its declaration.

The risk is a reader that uses null as a sign that a reset has happened, for instance by testing pkStatus or roundCells against null. That still has to be checked across the barrier screens. Such a test would already misjudge a fresh process, where those fields hold 0 and an empty list, so I would count it as a fault in that reader rather than a reason to keep the nulls. The comments that describe the nulling behaviour have to change along with the code, or they would mislead.

A test should fill every property with a value other than its default, call reset, and compare each property with its declared default, including timestamp and the seven that stay null. A second test should call reset and then onGameEnd with a message that has no nextBarrierInfo, and expect indexNum to be 2, then 3 after another such message. A third should pass a message that does carry a next barrier and confirm that the server's index still wins over the local count.

@@ -4,9 +4,9 @@
  * overwrite their own subset of fields, and all of them route barrier details through
  * updateBarrierInfo, which ignores null input. onGameEnd copies the current scores into the
  * previous-score fields before replacing them, so it depends on the scores set by earlier calls.
- * reset sets the fields it lists to null instead of their declared defaults, so readers must cope
- * with null afterwards. The two query methods read login, reservation and seat state from other
- * singletons, not from these fields.
+ * reset puts every field back to its declared default, so the object reads the same after a reset
+ * as before the first game; a field added here has to be added to reset too. The two query methods
+ * read login, reservation and seat state from other singletons, not from these fields.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.data
 
@@ -30,6 +30,8 @@
  *
  */
 object BarrierPKDataSource {
+    private const val FIRST_INDEX_NUM = 1
+
     var icon: String? = ""
     var name: String? = ""
     var gameName: String? = ""
@@ -41,7 +43,7 @@
     /**
      * 第几个关卡 1 ... on
      */
-    var indexNum: Int? = 1
+    var indexNum: Int? = FIRST_INDEX_NUM
     /**
      * Set from each step-change message; when true, the scores and hp are forced to 1.
      */
@@ -94,43 +96,44 @@
     var hp:Int?=1
 
     /**
-     * 重置数据源，同时置空字段
+     * 重置数据源，所有字段恢复为声明时的默认值
      */
     fun reset(){
-        //东西太多了，挨个给null吧
-       icon = null
-       name  = null
-       gameName  = null
-       gameUrl  = null
-       nameImgUrl  = null
-       explainUrl  = null
-       gamePopupUrl  = null
-       unit  = null
-       indexNum  = null
-       overTime  = null
-       continueChat  = null
-
-       myScore  = null
-       otherScore = null
-
-      previousMyScore = null
-      previousOtherScore = null
-       roundCells  = null
-       myRoleCells  = null
-       otherRoleCells  = null
-       localLoad  = null
-       popupLocalLoad  = null
+        //东西太多了，挨个恢复默认值吧
+       icon = ""
+       name = ""
+       gameName = ""
+       gameUrl = ""
+       nameImgUrl = ""
+       explainUrl = ""
+       gamePopupUrl = ""
+       unit = ""
+       indexNum = FIRST_INDEX_NUM
+       overTime = false
+       continueChat = false
+
+       myScore = 0
+       otherScore = 0
+
+       previousMyScore = 0
+       previousOtherScore = 0
+       roundCells = emptyList()
+       myRoleCells = emptyList()
+       otherRoleCells = emptyList()
+       localLoad = ""
+       popupLocalLoad = ""
         myWin = null
        pkWin  = null
-       endType  = null
+       endType = 0
        mvpUid  = null
-       countdown  = null
+       countdown = 60L
        linkScoreChange  = null
        barrierId = null
-       barrierStatus = null
-        pkStatus = null
+       barrierStatus = 0
+        pkStatus = 0
         gameResultList = null
-        hp = null
+        hp = 1
+        timestamp = 0
         count = null
     }
 
@@ -182,7 +185,8 @@
         otherScore = message.otherGroup?.score
         val info = message.nextBarrierInfo
         // Without a next barrier the local index is advanced to its intOrZero() value plus one;
-        // with one, the server's index is taken instead.
+        // with one, the server's index is taken instead. If no barrier info has arrived since a
+        // reset, the count goes on from FIRST_INDEX_NUM, so the next barrier is 2.
         if (info==null){
             indexNum=indexNum.intOrZero()+1
         }else{
